The brawler menu tests check which phase a key press leads to, but not the selection that makes it so. The DOWN presses in the first test trust that the selection is back on Play after each return, and nothing checks that. The left soft key is only tried from Play, although the comment says it works from any entry. The quit menu's wrapping is never tried, and UP is only checked where it wraps. Cover these cases so that a break in the selection logic fails at the step that causes it.

The first test, mainMenuOpensPlayOptionsHelpAndQuit, goes through the main menu by pressing DOWN a counted number of times and then FIRE. It then checks that FIRE reaches MENU_OPTIONS, HELP or MENU_QUIT. The counts only work if menuSelection is back on Play (0) each time SOFT_RIGHT returns to MENU_MAIN. The header comment states this ("Each run of DOWN presses counts from Play"), but the test never asserts it. If the reset stopped happening, the second run of two DOWNs would start from Options and land on Quit. The failure would then show as pressTo timing out while it waits for HELP, which points at the wrong step.

The DOWN presses themselves are also unchecked. Emulator.press(Emulator.DOWN) is fired and the test goes straight on to FIRE. I want each run of DOWN presses followed by a check that the selection reached the expected index: 1 for Options, 2 for Help and 3 for Quit. After each SOFT_RIGHT back to MENU_MAIN, I want a check that it is 0 again. The third test already uses Brawler.waitForValue with Brawler.getInt("menuSelection") for exactly this kind of check, so I reuse that pattern instead of inventing another way to read state. The same lambda will now appear many times, so I add a small private helper that wraps waitForValue with the menuSelection read. It is private, so nothing outside the class depends on it.

The second gap is the left soft key. yesInQuitMenuExitsTheMidlet says the key opens the quit menu "whatever entry is selected", but it only ever presses it with Play selected. A new test walks through all four entries, from index 0 to 3. For each entry it presses DOWN that many times, checks the selection, presses SOFT_LEFT to reach MENU_QUIT, and then SOFT_RIGHT to return. After each return it checks that the selection is on Play again. The third test already shows that SOFT_RIGHT from MENU_QUIT leads to MENU_MAIN with Play selected, because the FIRE that follows opens MENU_GAME. So asserting 0 there follows known behaviour.

Third, the quit menu has two entries, and the first test shows that DOWN moves from Yes to No. Nothing tests what happens past either end. I test this through phases rather than menuSelection, because I have not checked that the quit menu keeps its index in that same field. A phase check holds either way. UP from Yes should wrap to No, and FIRE then returns to MENU_MAIN. Three DOWNs from Yes should go to No, back to Yes, and on to No, and FIRE again returns to MENU_MAIN. Both paths end on No on purpose. If the wrap were broken and the selection stuck on Yes, FIRE would end the MIDlet, pressTo would wait for MENU_MAIN in vain, and the test would fail at that point. Reopening the quit menu is assumed to start again on Yes. That is probably so, since the second test relies on a fresh quit menu opening on Yes.

Fourth, UP is only exercised at the wrap from Play to Quit. I add a test that steps backwards past the wrap. Two UPs from Play should reach Help (index 2), and FIRE opens HELP. Three UPs from Play should reach Options (index 1), and FIRE opens MENU_OPTIONS. Each is checked by selection value before FIRE and by phase after. With four entries, UP from index 0 gives 3, then 2, then 1. This catches an off-by-one in the UP direction that the single wrap check in the third test would miss.

As an example, take the run of two DOWNs after returning from Options. Today, if the return left menuSelection at 1, two DOWNs would give 3 and FIRE would open MENU_QUIT. The test would then report a timeout waiting for HELP. With the new checks, the wait for 0 right after SOFT_RIGHT fails first, with the message "back from options on Play". In the working case, the values go 0 after the return, 2 after the presses, and FIRE reaches HELP.

Second example, the left soft key from Quit. The loop presses DOWN three times from 0, the helper waits for 3, SOFT_LEFT reaches MENU_QUIT, SOFT_RIGHT reaches MENU_MAIN, and the helper waits for 0. Today none of this is run. The key is only known to work with index 0 selected.

Edge cases: the loop's first pass presses no DOWN at all and just confirms that the selection starts at 0 after toMainMenu. Every new test starts with Brawler.toMainMenu, as the header requires, so the tests stay independent of order. None of the new tests press Yes, so none of them end the MIDlet. The exit check stays confined to yesInQuitMenuExitsTheMidlet. The existing assertions all stay as they are. In the first test, the new waits sit only between steps that were already there.

The header comment has to describe the wider coverage. It should mention the reset to Play after each way back, the left soft key from every entry, and wrapping in both the main menu and the quit menu. The existing sentence about Yes ending the MIDlet stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the brawler's menus through the emulator by key presses and checks the phase each press
  * leads to. It checks that each main menu entry opens and that the right soft key leads back, that
- * Yes in the quit menu ends the MIDlet, and that the selection wraps at both ends. Each test
+ * the selection returns to Play after each way back, that the left soft key reaches the quit menu
+ * from every entry, that Yes in the quit menu ends the MIDlet, and that the selection wraps at
+ * both ends of the main menu and of the quit menu, stepping back through the entries. Each test
  * begins with Brawler.toMainMenu, so it may run on a main menu the test before left. Each run of
  * DOWN presses counts from Play, the first entry.
  */
@@ -22,28 +24,55 @@
     {
         Brawler.toMainMenu();
 
-        // FIRE on Play opens the play menu, and the right soft key leads back to the main menu.
+        // FIRE on Play opens the play menu, and the right soft key leads back to the main menu,
+        // where the selection starts again on Play.
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_GAME);
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+        expectSelection("back from the play menu on Play", 0);
 
         // One DOWN from Play selects Options, two select Help and three select Quit.
         Emulator.press(Emulator.DOWN);
+        expectSelection("one down selects Options", 1);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_OPTIONS);
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+        expectSelection("back from options on Play", 0);
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
+        expectSelection("two downs select Help", 2);
         Brawler.pressTo(Emulator.FIRE, Brawler.HELP);
         Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+        expectSelection("back from help on Play", 0);
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
+        expectSelection("three downs select Quit", 3);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_QUIT);
         // In the quit menu, DOWN moves from Yes to No, so FIRE returns to the main menu instead of
         // exiting.
         Emulator.press(Emulator.DOWN);
         Brawler.pressTo(Emulator.FIRE, Brawler.MENU_MAIN); // "No"
+    }
+
+    @Test
+    public void leftSoftKeyOpensQuitMenuFromEveryEntry()
+    {
+        Brawler.toMainMenu();
+
+        // From each of the four entries the left soft key opens the quit menu, and the right soft
+        // key leads back with the selection on Play again.
+        for (int entry = 0; entry < 4; entry++)
+        {
+            for (int down = 0; down < entry; down++)
+            {
+                Emulator.press(Emulator.DOWN);
+            }
+            expectSelection("entry " + entry + " selected", entry);
+            Brawler.pressTo(Emulator.SOFT_LEFT, Brawler.MENU_QUIT);
+            Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+            expectSelection("back from the quit menu on Play", 0);
+        }
     }
 
     @Test
@@ -83,4 +112,48 @@
         assertEquals("one entry: up stays on it", 0, Brawler.getInt("menuSelection"));
         Brawler.pressTo(Emulator.FIRE, Brawler.PLAYING);
     }
+
+    @Test
+    public void upStepsBackThroughTheMainMenu()
+    {
+        Brawler.toMainMenu();
+
+        // Two UPs from Play pass Quit and land on Help; three land on Options.
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        expectSelection("two ups from Play select Help", 2);
+        Brawler.pressTo(Emulator.FIRE, Brawler.HELP);
+        Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        expectSelection("three ups from Play select Options", 1);
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_OPTIONS);
+        Brawler.pressTo(Emulator.SOFT_RIGHT, Brawler.MENU_MAIN);
+    }
+
+    @Test
+    public void quitMenuSelectionWrapsBetweenYesAndNo()
+    {
+        Brawler.toMainMenu();
+
+        // UP from Yes wraps to No, so FIRE returns to the main menu instead of exiting.
+        Brawler.pressTo(Emulator.SOFT_LEFT, Brawler.MENU_QUIT);
+        Emulator.press(Emulator.UP);
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_MAIN); // "No"
+
+        // Three DOWNs from Yes go to No, wrap back to Yes and move on to No again.
+        Brawler.pressTo(Emulator.SOFT_LEFT, Brawler.MENU_QUIT);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Brawler.pressTo(Emulator.FIRE, Brawler.MENU_MAIN); // "No"
+    }
+
+    /** Waits until the main menu selection reaches the given index. */
+    private static void expectSelection(String message, int index)
+    {
+        Brawler.waitForValue(message, () -> Brawler.getInt("menuSelection"), index);
+    }
 }
